Login replies can reach the wrong listener. The sign-in response object keeps only the callback of its most recent request, and every reply or transport failure is reported to whatever callback is stored when it arrives. If the same object sends a second login before the first reply comes back, both outcomes go to the second listener and the first never hears anything. Each login request should report its success, rejection, parse error, HTTP error or transport failure to the listener it was sent with. The existing two-argument way of parsing a response must keep working.

Today doNetworkRequest saves its networkResponseCallback in the instance field mNetworkResponseCallback and then enqueues the Retrofit call. The anonymous Callback does not use the callback it was built with. onResponse calls parseResponse(response, appPreference), which reads the field, and onFailure calls mNetworkResponseCallback.onRetrofitFailure directly. So the listener that hears about a reply is whichever one the field holds when the reply arrives, not the one that sent the request.

enqueue returns at once, so the field can change between sending and replying. Say an instance S sends a request with callback A, then sends a second one with callback B before the first answer arrives. The field now holds B. When the first reply comes back with {"responseCode":100,"responseData":{...}}, parseResponse saves the user data and calls B.onTrueResponseFromServer. The second reply is also reported to B, perhaps as onFalseResponseFromServer for {"responseCode":101}. B is told twice, with two outcomes that disagree, and A is never told. A transport failure on the first request goes the same wrong way through onFailure.

The field comment already warns that parseResponse "needs doNetworkRequest to have run first on the same instance". That warning explains the dependence but does not remove it. The fix is to let the reply carry its own callback. Inside doNetworkRequest the parameter networkResponseCallback is effectively final, the same way appPreference already is since the anonymous class captures it, so the Retrofit callback can refer to it directly.

Both Retrofit handlers will use the captured parameter. onFailure calls networkResponseCallback.onRetrofitFailure(t.getMessage()), and onResponse passes networkResponseCallback on to parsing. For parsing I am adding a three-argument parseResponse(Response, AppPreference, NetworkResponseCallback). It holds the existing body unchanged except that its four reports go to the given callback: onTrueResponseFromServer, onFalseResponseFromServer, onErrorWhileParsing and onErrorFromServer.

parseResponse(Response, AppPreference) is public, and other code may call it. It keeps its signature and its behaviour and now just delegates with mNetworkResponseCallback. doNetworkRequest still assigns the field, so a caller who sends a request and later parses a response by hand through the two-argument form gets the same result as today. The field stays transient, and the comments on it and on doNetworkRequest are updated. They should say the field only serves the two-argument form and that replies to enqueued requests no longer read it.

I considered two other approaches. One is to clear or lock the field while a request is in flight. That would need extra state and would still have to choose between refusing the second request and dropping the first reply, and neither outcome is wanted. The other is to rely on callers always creating a fresh SignInResponse. The view model does that today with new SignInResponse().doNetworkRequest(...), but nothing in this class enforces it, and the public parseResponse invites reuse. Passing the callback along is the smallest change that makes each reply self-contained, and it adds no state.

For a single request per instance, which is how the view model uses this class, nothing changes. The field and the captured parameter hold the same object, so the reply reaches the same listener. It also takes the same branch: a non-2xx reply leads to onErrorFromServer(response), unparsable JSON leads to onErrorWhileParsing, a responseCode other than 100 leads to onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject)), and a 100 with a responseData object leads to saving and then onTrueResponseFromServer with the new empty SignInResponse. The view model's onTrueResponseFromServer(SignInResponse object) keeps compiling and receives what it receives today.

Edge cases stay as they are. optInt still yields 0 for a missing responseCode, so such a reply still goes to the false branch. getJSONObject still throws for a missing responseData, which ends in onErrorWhileParsing after nothing is saved. The redundant else-if on !response.isSuccessful() is left alone because it is not part of this problem. A null throwable message is still passed on unchanged. The callback type stays raw, matching how the field and the base method already use it.

One thing cannot be fixed here: AppPreference is shared. If two overlapping logins both succeed, the last reply to arrive is the one whose responseData ends up saved, exactly as today. That order belongs to the server and the network, not to this class. What this change guarantees is that each listener learns about its own request, so a caller can at least tell which outcome belongs to it.

Tests should pin both routes. First, call the three-argument parseResponse with a mocked successful Response whose body is {"responseCode":101} and a mocked callback C, on an instance whose field holds a different callback D. Check that C receives onFalseResponseFromServer and D receives nothing. Second, call the two-argument form after doNetworkRequest and check that the stored callback is still used. At the network level, run two doNetworkRequest calls on one instance against a mock server that answers the first slowly. The first callback should get the first outcome, the second callback the second, and each exactly once.

The work touches six places: the field comment, the comment where the field is assigned, the onResponse call, the onFailure call, the javadoc and signature where the delegating two-argument method joins the new overload, and the body statements that report through the callback. The reporting lines sit in two groups a few lines apart, the try block and the non-success branch. Everything else in the request building (the fixed "login" part, the Firebase token, String.valueOf on the map entries) is untouched, so the multipart request the server sees stays exactly the same.

@@ -38,15 +38,19 @@
  */
 public class SignInResponse extends BaseModel<String, Object> {
     /**
-     * transient keeps the callback out of Java serialization; it is set by doNetworkRequest and
-     * read by parseResponse, which therefore needs doNetworkRequest to have run first on the same
-     * instance.
+     * transient keeps the callback out of Java serialization; it holds the callback of the most
+     * recent doNetworkRequest on this instance and is read only by the two-argument parseResponse,
+     * which therefore needs doNetworkRequest to have run first on the same instance. Replies to
+     * requests sent by doNetworkRequest do not read it: they go to the callback passed with that
+     * request, so a later request on the same instance cannot take over an earlier one's reply.
      */
     private transient NetworkResponseCallback mNetworkResponseCallback;
 
 
     @Override
     public void doNetworkRequest(Map<String, Object> requestParam, AppPreference appPreference, Context context, NetworkResponseCallback networkResponseCallback) {
+        // Stored only for the two-argument parseResponse; the reply to this request is routed
+        // through networkResponseCallback itself, captured by the Retrofit callback below.
         mNetworkResponseCallback = networkResponseCallback;
 
         WebServiceInterface webServiceInterface = ApiFactory.getClientMultipartWithoutHeader(context).create(WebServiceInterface.class);
@@ -69,24 +73,41 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                parseResponse(response, appPreference);
+                // The callback of this very request is passed along, so the reply cannot reach a
+                // callback stored by a later doNetworkRequest on the same instance.
+                parseResponse(response, appPreference, networkResponseCallback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The throwable's message is passed on as is and can be null.
-                mNetworkResponseCallback.onRetrofitFailure(t.getMessage());
+                // The throwable's message is passed on as is and can be null. The failure goes to
+                // the callback this request was sent with, not to the stored one.
+                networkResponseCallback.onRetrofitFailure(t.getMessage());
             }
         });
     }
 
     /**
-     * Method used to parse the response from server and check the status code for success or failure
+     * Method used to parse the response from server and check the status code for success or failure.
+     * Reports to the callback stored by the most recent doNetworkRequest on this instance, so that
+     * call has to have run first.
      *
      * @param response      Response received from the server
      * @param appPreference preferences used to save the logged in user data in the local storage
      */
     public void parseResponse(Response response, AppPreference appPreference) {
+        parseResponse(response, appPreference, mNetworkResponseCallback);
+    }
+
+    /**
+     * Method used to parse the response from server and check the status code for success or failure,
+     * reporting the outcome to the given callback rather than to the one stored on this instance.
+     *
+     * @param response                Response received from the server
+     * @param appPreference           preferences used to save the logged in user data in the local storage
+     * @param networkResponseCallback callback of the request that produced this response
+     */
+    public void parseResponse(Response response, AppPreference appPreference, NetworkResponseCallback networkResponseCallback) {
         // The success callback receives this new, empty instance, not data from the reply; the
         // user data reaches the app only through AppPreference.
         SignInResponse mSignInResponse = new SignInResponse();
@@ -101,19 +122,19 @@
                     // getJSONObject throws when responseData is missing or not an object, which
                     // ends in onErrorWhileParsing instead of success.
                     HelperMethods.saveLoggedInUserData(jsonObject.getJSONObject("responseData"), appPreference);
-                    mNetworkResponseCallback.onTrueResponseFromServer(mSignInResponse);
+                    networkResponseCallback.onTrueResponseFromServer(mSignInResponse);
 
                 } else {
-                    mNetworkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
+                    networkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
                 }
             } catch (JSONException e) {
-                mNetworkResponseCallback.onErrorWhileParsing();
+                networkResponseCallback.onErrorWhileParsing();
             }
         } else if (!response.isSuccessful()) {
 
             // Reached for HTTP codes outside 200 to 299; the raw response is handed on for the
             // caller to read.
-            mNetworkResponseCallback.onErrorFromServer(response);
+            networkResponseCallback.onErrorFromServer(response);
 
         }
     }
